Every request sent while the aria2 socket is not yet open blocks the calling thread for up to ten seconds, and that bound is hard-coded. Callers on a UI or polling thread cannot shorten it or skip the wait. A slow local daemon cannot lengthen it either. The wait also ends with a two-second sleep after its last check, so a connection that opens during that final sleep is still treated as closed and the request is dropped.

Callers should be able to set how long a request may wait for the connection to open, either when the client is created or afterwards. A value of zero should mean "send only if already open". Negative values should be rejected. The default must stay at ten seconds, and the state should be checked once more when the wait runs out.

Today sendRequest formats the JSON-RPC object and then asks checkWS whether it may send. checkWS loops at most five times. In each pass it reads getReadyState(), and if the state is not OPEN it sleeps two seconds. The total wait is therefore fixed at ten seconds, with nothing a caller can adjust. The structure of the loop has a second flaw. After the fifth check fails, the thread still sleeps two more seconds, then the loop condition ends it and returns false without looking at the state again. A socket that opens at nine seconds costs the caller the full ten seconds and the request is still not sent.

I want the wait bound to be a property of the client. The natural home is a field holding the timeout in milliseconds, defaulting to ten thousand, so existing construction through the two-argument constructor behaves as before. A three-argument constructor lets callers set it up front. A setter and getter let it be changed later. AriaRPC keeps a single static wsClient, and a setter fits that pattern better than recreating the client. The field is volatile because the setter may run on one thread while another is blocked in checkWS. checkWS copies the value into a local once at the start, so a change mid-wait cannot make the arithmetic inconsistent.

I considered making the number of attempts configurable instead of a time, since that is what the loop counts now. But callers think in time, not in polling passes. An attempt count also ties the meaning to the two-second interval. So the interval stays a fixed constant, and the timeout is expressed in milliseconds.

The new checkWS keeps a running total of time slept. Each pass first checks whether the socket is open and returns true if so. It then returns false if the total has reached the timeout. Otherwise it sleeps the smaller of the poll interval and the remaining time. Because the open check comes before the timeout check, there is always one final look at the state after the last sleep, which fixes the wasted trailing sleep. Capping each pause at the remaining time keeps the total wait within the configured bound when the timeout is not a multiple of two seconds. Interruption keeps its current handling: the interrupt flag is restored and the method reports the socket as not open, so the request is dropped just as the old break did.

Take the default of 10000 with a socket that opens at nine seconds. The old lines check at 0, 2, 4, 6 and 8 seconds, sleep until 10, and return false, so nothing is sent. The new lines check at 0, 2, 4, 6 and 8, sleep until 10, check again, see OPEN and send. Now take a timeout of 3000 with a socket that never opens. The new code checks at 0, sleeps 2000, checks at 2 seconds, sleeps min(2000, 1000) = 1000, checks at 3 seconds and returns false. A timeout of 0 checks once and returns immediately without sleeping.

Negative timeouts make no sense, and with the comparison as written they would behave like zero anyway. I would rather reject them loudly. The setter throws IllegalArgumentException, and the new constructor goes through the setter so the same rule applies there. Neither existing call site passes a timeout. AriaRPC calling sendRequest and the test calling it with "forceRemove.1" both compile and keep the ten-second default.

The comments need care. The header comment still correctly says the call may block while the socket is opening, but it should say the block is bounded by a configurable timeout. The comment above checkWS currently promises "at most ten seconds". It has to describe the configurable bound, the final check, and the zero case. sendRequest's own comment about formatting before the open check stays true.

A test should pin down three things. A client whose socket is never opened, given a timeout of zero, must return from sendRequest promptly without sending. The setter must reject a negative value and leave the previous timeout in place. The getter must report 10000 for a client built with the two-argument constructor.

@@ -2,7 +2,8 @@
  * Connects to an aria2 JSON-RPC endpoint over a WebSocket, sends requests formatted as JSON-RPC
  * 2.0 objects, and passes every connection event and incoming message to the ResponseHandle given
  * at construction. A request goes from sendRequest through formatData to checkWS, which may block
- * the calling thread while the socket is still opening. Replies arrive separately on onMessage, so
+ * the calling thread while the socket is still opening, for at most the open timeout (ten seconds
+ * unless set otherwise). Replies arrive separately on onMessage, so
  * callers match them to requests by the id they chose.
  */
 package org.zendezo.aria.webSocket;
@@ -23,9 +24,20 @@
      * Must be non-null, since every callback calls into it without a check.
      */
     private ResponseHandle responseHandle;
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * How long a request waits for the connection to open before it is dropped, in milliseconds.
+     */
+    private volatile long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
     public RPCWebSocketClient(URI serverUri, ResponseHandle rpcListen) {
         super(serverUri);
         this.responseHandle = rpcListen;
+    }
+
+    public RPCWebSocketClient(URI serverUri, ResponseHandle rpcListen, long openTimeoutMillis) {
+        this(serverUri, rpcListen);
+        setOpenTimeout(openTimeoutMillis);
     }
 
     @Override
@@ -69,6 +81,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sets how long sendRequest waits for the connection to open, in milliseconds. Zero means a
+     * request is sent only if the connection is already open.
+     */
+    public void setOpenTimeout(long openTimeoutMillis){
+        if(openTimeoutMillis < 0)
+            throw new IllegalArgumentException("open timeout must not be negative: "+openTimeoutMillis);
+        this.openTimeoutMillis = openTimeoutMillis;
+    }
+
+    public long getOpenTimeout(){
+        return openTimeoutMillis;
+    }
+
     public void sendRequest(String id,String method,JSONArray param)throws JSONException{
         // Formatting happens before the open check, so a JSONException can surface even when the
         // socket never opens.
@@ -79,23 +105,29 @@
 
 
 
-    // Waits until the connection is open, polling every two seconds, for at most ten seconds or
-    // until interrupted, and tells whether it is open; a request that finds it closed is not sent.
+    // Waits until the connection is open, polling every two seconds, for at most the open timeout
+    // or until interrupted, and tells whether it is open; the state is checked once more when the
+    // time is up, a timeout of zero checks once without waiting, and a request that finds the
+    // connection closed is not sent.
     private boolean checkWS(){
-        boolean open = false;
-        for(int i = 0; !open && i < 5; i++){
+        long timeout = openTimeoutMillis;
+        long waited = 0;
+        while(true){
             if(getReadyState().equals(WebSocket.READYSTATE.OPEN)){
-                open = true;
-            }else{
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                return true;
             }
+            if(waited >= timeout){
+                return false;
+            }
+            long pause = Math.min(POLL_INTERVAL_MILLIS, timeout - waited);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += pause;
         }
-        return open;
     }
 
 }
